The auxiliary measure structure accepts arguments that cannot make sense and gives no clear error for them. A Reg's valor can be set to NaN or to an infinite number, and that value is written into the measure as if it were real. removeReg hands a negative index straight to the underlying structure, so the error, if there is one, does not say that removeReg got a bad index. Both cases should fail at once, before anything is written, with a message that names the method and the offending value. Valid calls must behave exactly as they do today.

Reg.setValor boxes its double into a Double and hands it to writeFieldValueObj for the slot at nInitialField + 2, then calls updateField on that slot. Nothing checks the number first. The comment in setCodMedida says primitive setters never write null, which is true, but a double has values that are just as meaningless here: NaN and the two infinities. setValor(Double.NaN) stores a NaN in valor and updates the field. Whatever reads or serialises the structure later probably turns it into a text like "NaN", which means nothing as a measurement, and the bad value surfaces far from the call that produced it.

MeasureData.removeReg passes i unchanged to removeInstance on the repeatable Reg slot. The comment in addReg leaves any range check to removeInstance. How that method treats a negative index still has to be checked. Whatever it does, its error cannot name removeReg, and a negative position is never a valid Reg index, so this method can reject it without knowing anything about the list.

I want both methods to reject the bad argument before they touch the structure. Then a failed call leaves the slot as it was, and the message points at the caller's mistake. For setValor I check Double.isNaN and Double.isInfinite and throw IllegalArgumentException with the text "setValor: valor must be a finite number, got " plus the value. For removeReg I throw IndexOutOfBoundsException when i < 0, with "removeReg: Reg index must not be negative, got " plus i. Both checks run before readFinalStructureForWrite or writeFieldValueObj, so nothing is written or updated on failure.

I use unchecked standard exceptions rather than isf.servlets.InvalidResult, on purpose. The file never constructs an InvalidResult, so I would be guessing at its constructors. These are also programming errors in the caller, not invalid results of a communication. The declared throws clauses stay as they are, and every caller that passes finite values and non-negative indices compiles and behaves exactly as before. The domain code that builds a MeasureData and a Reg with the public no-argument constructors and then fills them in is unaffected unless it really feeds NaN or infinity into setValor. It should learn about that.

I leave the upper bound of removeReg alone. The structure's instance count is not something this class tracks, and guessing at it would duplicate removeInstance. The addReg comment currently says any range check happens in removeInstance. That becomes half false, so it has to say that removeReg now rejects a negative index itself and leaves only the upper bound to removeInstance. The comment in setCodMedida needs a sentence saying setValor also refuses non-finite values. The header comment describes every setter, add and remove method as addressing its slot and then updating it. I extend it to say that removeReg and setValor validate their argument first.

I considered rejecting null in setFecha and setDesUnidad as well. That is a plain null guard rather than a measure-specific rule, and the existing comment documents that those setters pass null through, so I leave them alone. The other numeric setters take long and int codes and an order number. Those types have no NaN-like values, and I have no rule for their ranges in this structure, so they stay unchanged too.

Take a Reg r. Today r.setValor(Double.NaN) writes a Double NaN into fields[nInitialField + 2] and updates it. With the new checks it throws IllegalArgumentException("setValor: valor must be a finite number, got NaN"), and for positive infinity the message ends in "Infinity". r.setValor(12.5) writes 12.5 in both versions. On a MeasureData m, m.removeReg(-1) now throws IndexOutOfBoundsException("removeReg: Reg index must not be negative, got -1") before readFinalStructureForWrite is called. m.removeReg(0) goes to removeInstance(0) exactly as before.

A test should pin down that setValor rejects NaN, positive and negative infinity, and that the field is not updated afterwards. It should also show that finite values, including 0.0 and negative numbers, are still accepted. For removeReg it should show that -1 is rejected with the index in the message, while 0 after one addReg still removes the record.

@@ -3,7 +3,9 @@
  * holds one MeasureData node, which holds a repeatable list of Reg records with six typed fields.
  * Each constructor appends its child definitions or fields to the ExchangeStructure base and keeps
  * the returned start index. Every setter, add or remove method addresses its slot as that index
- * plus a fixed offset, and then calls the matching update method on the same slot. Only the public
+ * plus a fixed offset, and then calls the matching update method on the same slot. removeReg and
+ * setValor first reject an argument that can never be valid (a negative index, a non-finite
+ * measure) with an unchecked exception, before anything is written. Only the public
  * no-argument constructors install an arranger.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -93,12 +95,16 @@
 	 * <p>Método para añadir un registro</p>
 	 */ 
 		public  void  addReg(Reg instance) throws isf.servlets.InvalidResult {
-			// Each call adds one more Reg to the repeatable slot. removeReg passes i unchanged to
-			// removeInstance, so any range check on it happens there.
+			// Each call adds one more Reg to the repeatable slot. removeReg rejects a negative i
+			// itself, naming the index, before the slot is touched; the upper bound is still left
+			// to removeInstance.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(instance);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 		public  void  removeReg(int i) throws isf.servlets.InvalidResult {
+			if (i < 0) {
+				throw new IndexOutOfBoundsException("removeReg: Reg index must not be negative, got " + i);
+			}
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(i);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
@@ -119,7 +125,8 @@
 			}
 			public  void  setCodMedida(long data) throws  isf.servlets.InvalidResult {
 				// Primitive arguments are boxed, so the numeric setters never write null. setFecha
-				// and setDesUnidad pass their reference unchanged, null included.
+				// and setDesUnidad pass their reference unchanged, null included. setValor also
+				// refuses NaN and infinite values with an IllegalArgumentException.
 				writeFieldValueObj(fields[nInitialField + 0], new Long(data));
 				updateField(fields[nInitialField + 0]);
 			}
@@ -128,6 +135,11 @@
 				updateField(fields[nInitialField + 1]);
 			}
 			public  void  setValor(double data) throws  isf.servlets.InvalidResult {
+				// A NaN or infinite measure is refused before the field is written, so a failed
+				// call leaves valor as it was.
+				if (Double.isNaN(data) || Double.isInfinite(data)) {
+					throw new IllegalArgumentException("setValor: valor must be a finite number, got " + data);
+				}
 				writeFieldValueObj(fields[nInitialField + 2], new Double(data));
 				updateField(fields[nInitialField + 2]);
 			}
